The three code-to-text tables are public, mutable maps, and callers may add or replace entries. The platforms read a code as final only when its text is non-empty. Today, a caller who registers a code with null, empty or blank text gets an entry that looks registered, but the code is still retried. A null code is also stored silently, and no platform ever looks it up. Writes through the tables' own methods (put, putAll, putIfAbsent, replace, merge, compute and replaceAll) should refuse such input with a clear error. Removing entries and the current lookups must keep working unchanged.

Each table is declared as a Map<Integer, String> and built as a plain HashMap. The comment on adErrorMessages states the contract: adding a code stops the reward video loader from retrying it, and removing one makes it retryable. The platforms apply the same rule through SdkUtils.isNullOrEmpty on the result of get. A code counts as final only when the table holds text for it that is not null and not empty. HashMap accepts any key and any value, so nothing stops a caller from breaking that contract while appearing to follow it.

The first bad case is empty or null text. Suppose a caller writes errorMessages.put(4010, "") to make Tencent stop retrying the unassigned 4010. The table now contains 4010, and containsKey says so. But get(4010) returns "", and the isNullOrEmpty check in the Tencent path reads that as a retryable error. The caller thinks they changed the retry decision and nothing changed. Writing null text behaves the same way, and so does putting a value computed from a field that happens to be empty.

The second case is a null key. adErrorMessages.put(null, "...") succeeds, because HashMap allows one null key. The platforms pass primitive codes, so a lookup never boxes to null and the entry is dead weight. It almost always means the caller's code variable was unset. Failing fast at the write points at the real bug.

The third case is whitespace-only text such as "  ". isNullOrEmpty probably does not trim, so such a code would be treated as final with a message that says nothing. A final error with no readable reason is not something a caller means to register. I reject blank text together with null and empty text, so that every final code carries a message.

I considered a few other approaches. Validating once at the end of the static block would only check the built-in entries, which are all fine. It would miss every runtime write, and the contract is about runtime writes. Wrapping the maps in Collections.unmodifiableMap would contradict the documented add-and-remove behaviour. Adding registration methods alongside the public fields would leave the unchecked put path open, so it would not fix anything. The remaining choice is a private HashMap subclass that checks its inputs. The three fields keep their name and their declared type Map<Integer, String>, so every get in the platform classes compiles and returns exactly what it returns today.

The subclass needs two small checks. One refuses a null code or null or blank text, and throws IllegalArgumentException with a message naming the code. The other is for the compute-style methods: a null result means "remove", so it lets null through and checks anything else. HashMap does not route its bulk and default methods through put. putAll, putIfAbsent, both replace forms, merge, compute, computeIfAbsent, computeIfPresent and replaceAll all write through internal paths. Overriding put alone would leave most writes unchecked, so each of them gets an override that checks its input or wraps the caller's function. For putAll I check every entry before delegating, so a bad entry anywhere in the argument leaves the table untouched. replaceAll checks each value as HashMap applies it. A bad value partway through therefore throws after earlier entries have already been replaced. I accept that for a method nobody is expected to call on these tables. Calling setValue on an entry obtained by iterating entrySet also bypasses the checks. I leave that path alone, and the task names only the map's own write methods.

Removal must stay open, because the documented way to make a code retryable is to remove it. remove is not overridden. compute, computeIfPresent and merge may still return null to drop an entry. computeIfAbsent returning null still adds nothing. A null code passed to compute or computeIfAbsent whose function yields real text is refused, because the second check delegates to the full check when the text is not null. A null code with a null result changes nothing, so it is harmless.

Here are two examples. With today's lines, serviceErrorMessages.put(330005, "") stores the entry, and the KuaiShou check still computes retry as true. With the new lines the same call throws IllegalArgumentException saying the text for error code 330005 must not be empty, and the table is unchanged. With today's lines, adErrorMessages.put(20001, "无广告") stores the entry and ByteDance stops retrying 20001. With the new lines that call behaves exactly the same, because the text is non-blank.

The built-in entries all pass the checks. Every code in the static block is a literal and every text is a non-empty Chinese string, so class initialisation cannot start failing. The escaped characters in the service table are untouched. The new code needs java.util.function.BiFunction and java.util.function.Function for the override signatures, and both are standard library. The lambdas assume the project compiles with Java 8 language features, which is probably already the case for an Android module of this age, but it still has to be checked.

Two comments need updating. The class header describes the maps as plain mutable HashMaps that accept any entry. The adErrorMessages comment says that adding a code stops retries without qualification. Both should say that text must be non-empty, and that bad writes are now refused rather than silently stored.

A test should cover the following. Each of the three tables rejects put with null, empty or whitespace text, and put with a null code. putAll with one bad entry among good ones leaves the table unchanged. remove and a compute returning null still delete entries. After a rejected write, get on the affected code returns what it did before. One more check should assert that a valid runtime put, for example 20001 with real text, still makes get return that text, so the retry decision changes as the contract promises.

@@ -2,13 +2,17 @@
  * Holds three static lookup tables from integer codes to Chinese text, filled once by the static
  * block when the class is first used. ByteDanceAdPlatform reads adErrorMessages when a reward
  * video fails to load. An error whose code maps to non-empty text there is treated as final, and
- * any other code as retryable. The maps are public, mutable HashMaps, so get returns null for an
- * unlisted code and any caller can add or replace entries.
+ * any other code as retryable. The maps are public and mutable, so get returns null for an
+ * unlisted code and any caller can add, replace or remove entries. Writes through the maps' own
+ * methods that would store a null code, or text that is null or blank, throw
+ * IllegalArgumentException, because such an entry would look registered yet still be retried.
  */
 package com.norroro.iadsdk.ad.platform;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ErrorMessages {
 
@@ -16,18 +20,18 @@
      * Keys run from 2001 to 6000 in groups by leading digit, with gaps; for example, there is no
      * 4010 or 4015.
      */
-    public static Map<Integer, String> errorMessages = new HashMap<>();
+    public static Map<Integer, String> errorMessages = new CodeMessageMap();
     /**
      * Keys are library error codes: five-digit ones from 40004 to 60007 plus the single negative
-     * code -8. Adding a code here stops the reward video loader from retrying it, and removing one
-     * makes it retryable with count 3.
+     * code -8. Adding a code here with non-blank text stops the reward video loader from retrying
+     * it, and removing one makes it retryable with count 3. Null or blank text is refused.
      */
-    public static Map<Integer, String> adErrorMessages = new HashMap<>();
+    public static Map<Integer, String> adErrorMessages = new CodeMessageMap();
     /**
      * Keys are six-digit codes from 100001 to 330004, grouped by the leading digits 100, 310, 320
      * and 330.
      */
-    public static Map<Integer, String> serviceErrorMessages =new HashMap<>();
+    public static Map<Integer, String> serviceErrorMessages =new CodeMessageMap();
 
     static {
         errorMessages.put(2001, "初始化错误 开发者自查参数问题");
@@ -107,4 +111,83 @@
         serviceErrorMessages.put(330004, "posid与注册的appId信息不\u2f00致");
     }
 
+    /**
+     * HashMap that refuses a null code and refuses text that is null or blank, since the platforms
+     * would still read such an entry as "no message" and keep retrying the code. Removing entries,
+     * by remove or by a compute or merge that returns null, stays allowed.
+     */
+    private static final class CodeMessageMap extends HashMap<Integer, String> {
+
+        private static String checked(Integer code, String text) {
+            if (code == null) {
+                throw new IllegalArgumentException("error code must not be null");
+            }
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("text for error code " + code + " must not be empty");
+            }
+            return text;
+        }
+
+        private static String checkedOrRemoved(Integer code, String text) {
+            return text == null ? null : checked(code, text);
+        }
+
+        @Override
+        public String put(Integer code, String text) {
+            return super.put(code, checked(code, text));
+        }
+
+        @Override
+        public void putAll(Map<? extends Integer, ? extends String> entries) {
+            for (Map.Entry<? extends Integer, ? extends String> entry : entries.entrySet()) {
+                checked(entry.getKey(), entry.getValue());
+            }
+            super.putAll(entries);
+        }
+
+        @Override
+        public String putIfAbsent(Integer code, String text) {
+            return super.putIfAbsent(code, checked(code, text));
+        }
+
+        @Override
+        public String replace(Integer code, String text) {
+            return super.replace(code, checked(code, text));
+        }
+
+        @Override
+        public boolean replace(Integer code, String oldText, String newText) {
+            return super.replace(code, oldText, checked(code, newText));
+        }
+
+        @Override
+        public String merge(Integer code, String text,
+                            BiFunction<? super String, ? super String, ? extends String> remapping) {
+            return super.merge(code, checked(code, text),
+                    (oldText, newText) -> checkedOrRemoved(code, remapping.apply(oldText, newText)));
+        }
+
+        @Override
+        public String compute(Integer code,
+                              BiFunction<? super Integer, ? super String, ? extends String> remapping) {
+            return super.compute(code, (key, oldText) -> checkedOrRemoved(key, remapping.apply(key, oldText)));
+        }
+
+        @Override
+        public String computeIfAbsent(Integer code, Function<? super Integer, ? extends String> mapping) {
+            return super.computeIfAbsent(code, key -> checkedOrRemoved(key, mapping.apply(key)));
+        }
+
+        @Override
+        public String computeIfPresent(Integer code,
+                                       BiFunction<? super Integer, ? super String, ? extends String> remapping) {
+            return super.computeIfPresent(code, (key, oldText) -> checkedOrRemoved(key, remapping.apply(key, oldText)));
+        }
+
+        @Override
+        public void replaceAll(BiFunction<? super Integer, ? super String, ? extends String> function) {
+            super.replaceAll((key, oldText) -> checked(key, function.apply(key, oldText)));
+        }
+    }
+
 }
